The monthly attendance approval dialog asks "You are about to approve attendance for <name>, continue?" but never says which month is being approved. Callers already hand the dialog the attendance cycle date, yet it is silently ignored, so a team leader approving several cycles for the same employee has no way to confirm they picked the right one. The confirmation should name the cycle, readable as a month and year where the date allows it. It should keep the current wording when no cycle is supplied, so existing callers lose nothing.

Today the constructor stores `emp_name`, `cycle_date` and the listener. `initViews` then builds the message from `emp_name` alone. `cycle_date` is assigned and never read again. The dialog is a last check before an irreversible approval, and the one fact that sets one approval apart from another for the same person, the cycle, is missing from it. The data is already there, so the fix belongs in this class. Callers need no change.

I want the message to read "You are about to approve attendance for <b>name</b> for <b>March 2024</b>, continue?" when a cycle is known. Showing the raw string is the least I could do. But `cycle_date` is probably a machine date such as "2024-03-01", and a day number in a monthly approval looks like noise or even suggests the wrong thing. So I plan to turn it into a month label. The format of the incoming string is not fixed anywhere in this class, so the parser must tolerate several shapes and never fail the dialog. A small private helper tries a short list of patterns in order: "yyyy-MM-dd", "dd-MM-yyyy", then "yyyy-MM". It formats the first match as "MMMM yyyy". When nothing matches, it returns the trimmed text unchanged, so an unfamiliar format still shows up instead of vanishing.

I keep the patterns as static constants next to the fields, so anyone who later learns the real server format can add it in one place. I parse with `Locale.US` so digits and separators behave the same on every device. I format with `Locale.ENGLISH` because the rest of the sentence is hard-coded English, and a localized month name inside an English sentence would read oddly. `setLenient(false)` matters here. Without it, "15-03-2024" read as "yyyy-MM-dd" gives year 15, month 3 and day 2024, and that rolls over into a nonsense date instead of failing through to the next pattern. With strict parsing the day 2024 is rejected, and the "dd-MM-yyyy" pattern then gives "March 2024".

Some example values. With `cycle_date` = "2024-03-01", the current text is "You are about to approve attendance for <b>Asha</b>, continue?". The new text ends "... <b>Asha</b> for <b>March 2024</b>, continue?". With "2024-03", the first pattern fails because the day is missing. The second fails because "2024" is not a valid day. The third gives "March 2024". With "Cycle 7", every pattern fails and the message shows "for <b>Cycle 7</b>". With null or a blank string, the helper returns null. `initViews` then falls back to exactly the sentence shown today, which keeps every current caller's output unchanged when it has no cycle to give.

`SimpleDateFormat.parse(String)` only needs a prefix to match. So a value with a time part, such as "2024-03-01T00:00:00", still parses with the first pattern, which I am happy with. I create new formatter instances on each call instead of sharing static ones, because `SimpleDateFormat` is not thread-safe. This runs once per dialog, so the cost does not matter. `Date` from `parse` is checked for null before formatting, which keeps the helper defensive without special cases.

I considered taking the cycle as a `Date` or adding a second constructor. That would force a change on callers and on whatever code produces the string today, with no gain for the dialog's job. I also considered a separate TextView for the cycle, but the layout is shared and outside this class. One sentence through the same `Html.fromHtml` path fits the existing bold-name style and keeps the layout untouched. The cycle text goes into the HTML string the same way the name already does.

Besides `initViews` and the new helper, the imports need `TextUtils` for the empty check and the `java.text`/`java.util` date classes. The header comment says the dialog "shows the employee name in bold". That becomes incomplete once the cycle is shown too, so I update it. The constructor signature, the field names and the 0/1 codes passed to `onSelect` stay as they are. The listener contract is unaffected.

A test should pin down the helper's outputs for "2024-03-01", "2024-03", "15-03-2024" and an unparseable string, plus null and "   " returning null. On the dialog side, it should check that a null cycle produces today's exact sentence and a known cycle produces the sentence with the month label in bold.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for approving an employee's monthly attendance: it shows the employee name
- * in bold and reports the user's choice to the caller through a DialogCallBackClickListener,
+ * and, when known, the attendance cycle as a month label, both in bold, and reports the user's
+ * choice to the caller through a DialogCallBackClickListener,
  * passing itself so the caller decides whether to dismiss it.
  */
 package com.lanvitia.peopledesk.teamleader.teams;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,7 +19,16 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.interfaces.DialogCallBackClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApproveDialog extends Dialog {
+    // Formats tried, in order, when reading cycle_date; anything else is shown as received.
+    private static final String[] CYCLE_INPUT_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "yyyy-MM"};
+    private static final String CYCLE_OUTPUT_PATTERN = "MMMM yyyy";
+
     String emp_name, cycle_date;
     TextView tv_message, tv_cancel, tv_approve;
     DialogCallBackClickListener listener;
@@ -67,8 +78,39 @@
         tv_message = findViewById(R.id.tv_message);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_approve = findViewById(R.id.tv_approve);
-        // Html.fromHtml turns the b tags into bold styling around the name.
-        tv_message.setText(Html.fromHtml("You are about to approve attendance for <b>" + emp_name + "</b>, continue?"));
+        // Html.fromHtml turns the b tags into bold styling around the name and the cycle.
+        String cycle = formatCycle(cycle_date);
+        if (TextUtils.isEmpty(cycle)) {
+            tv_message.setText(Html.fromHtml("You are about to approve attendance for <b>" + emp_name + "</b>, continue?"));
+        } else {
+            tv_message.setText(Html.fromHtml("You are about to approve attendance for <b>" + emp_name
+                    + "</b> for <b>" + cycle + "</b>, continue?"));
+        }
 
     }
+
+    /**
+     * Turns the cycle date into a month label such as "March 2024". Returns null when there is no
+     * cycle, and the trimmed text unchanged when it matches none of the known patterns.
+     */
+    private String formatCycle(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        SimpleDateFormat output = new SimpleDateFormat(CYCLE_OUTPUT_PATTERN, Locale.ENGLISH);
+        for (String pattern : CYCLE_INPUT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            try {
+                Date date = input.parse(value);
+                if (date != null) {
+                    return output.format(date);
+                }
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return value;
+    }
 }
